Today every unsent survey response goes to the server in a single request, and the rows are marked as sent only if that one request gets a 200 reply. On a poor connection, or after many surveys pile up on the device, one failure means nothing is marked, and the next attempt has to send everything again as an even bigger request. The upload should go in smaller portions, and each portion should be kept as sent as soon as the server accepts it. A bad moment then costs only the part that failed, not the whole backlog.

Right now sendResponsesFromDatabase reads every row of responses with sended=0 through ctx.queryList and turns each row into a JSONObject keyed by its column names. It puts them all into one JSONArray and posts that array once through runHttpRequest. Only after that call returns does it loop over the rows and run "update responses set sended=1 where id=..." for each. runHttpRequest returns only on a 200 reply. Otherwise, after three attempts, it throws the last IOException or the initial "No 200 reply" one. The outer catch swallows that exception, the update loop never runs, and the finally block closes the database.

That is all-or-nothing. The size of the request grows with the number of surveys taken since the last good upload. On a field device with a weak signal, that is exactly when a large single post is most likely to fail. A failure then leaves every row unsent, so the next try is larger still. Once the device falls behind it only gets harder to catch up. A reply lost after the server has stored the data also makes the whole backlog go again as a duplicate, instead of a small part of it.

I want the unsent rows split into batches of bounded size. Each batch goes as its own JSON array through the existing runHttpRequest, and its rows are marked sent right after its 200 reply. Progress then survives a failure: every batch the server accepted stays marked, and only the failed batch and the ones after it are left for next time.

The first failing batch should stop the upload, not skip ahead to the next. runHttpRequest already spends three attempts, each with a 30000 ms connect timeout, before it gives up. If the server or the network is down, going on to the next batch would repeat that wait for every remaining batch while the user looks at the sending screen. Stopping also keeps the rows roughly in the order the query returns them, and it matches the current shape, where the thrown exception jumps straight to the catch. I keep the loop inside the existing try, so an exception from a batch leaves the loop and lands in the same catch and finally as today. ctx.closeDB() still runs on every path.

Some things stay as they are. The body of each request keeps its format: an array of row objects, same URL, same Basic Authorization header, same Content-Type and Accept, and UTF-8 encoding. A server that accepts an array of 45 rows should also accept arrays of 20 and 5. It probably treats each array on its own, because nothing in the request ties arrays together. The query stays outside the try as it is now. The row-by-row updates keep their form, with ctx.db.executeQuery called the same way.

To keep sendResponsesFromDatabase readable, I move the request building into a helper, sendBatch. It takes the url and one batch, builds the JSONArray, sets the same headers and entity, and returns whatever runHttpRequest returns. It declares IOException, which covers both runHttpRequest and the UnsupportedEncodingException the StringEntity constructor can throw. The marking loop moves into markAsSent, which works on one batch. Both go after runHttpRequest at the end of the class. They are package-private like the ctx field, so nothing public changes.

The batch size is a constant, BATCH_SIZE, set to 20. It does not come from a setting or a resource. A new setting would be something saved data or the build depends on, and nothing asks for it to be tunable. Twenty rows keeps each request small, while a typical backlog still needs only a few requests.

The slicing uses unsentResponses.subList(start, end) with end = Math.min(start + BATCH_SIZE, size). That needs java.util.List imported; ArrayList and Map are already there. The sublists are views, and the list is not changed while they are in use, so that is safe. A row keeps its Map, so JSONObject gets exactly the same input per row as before.

The empty case needs care. Today, with no unsent rows, an empty array is still posted, and the returned body comes from that post. I don't want to change that quietly, since the server may use the call for something. So the loop is a do-while. With zero rows it runs once, with start 0 and end 0, posts "[]", marks nothing, and exits because 0 is not less than 0. With rows, the condition start < size ends the loop exactly after the last partial batch.

The return value needs a new definition. Each accepted batch overwrites SetServerString, so the method returns the body of the last batch the server accepted, or an empty string if none was accepted. With one batch, which covers every case up to 20 rows, that is exactly today's result. onCreate ignores the return value anyway, and the flow to FinnishActivity through runOnUiThread stays as it is. SendResponseActivity starting this screen and the test opening it through the "Enviar respuestas" step see the same behaviour: a POST, then FinnishActivity.

Take 45 unsent rows where the server is reachable but the third request never gets a 200. Under the current code there is one POST with 45 objects; it fails, no row is marked, all 45 are sent again next time, and the method returns "". Under the new code there are POSTs of 20, 20 and 5 objects. The first two succeed and their 40 rows are marked sent. The third throws after its three attempts, its 5 rows stay at sended=0, and the method returns the second batch's body.

Take two unsent rows with ids 4 and 9 and a healthy server. Both versions post one two-element array, run the updates for id=4 and id=9, and return the body. That small case behaves the same, which is worth stating in the doc comment next to the new 45-row example.

A partial failure inside marking behaves like today, but per batch. If one executeQuery throws, the rows of that batch before it stay marked, the rest of that batch do not, and no later batch is sent, because the exception leaves the loop. Those unmarked rows were accepted by the server, so they will be sent again. That risk already exists today for the whole set; now it is limited to one batch. The comments that describe the old single-array flow have to follow. That means the class header, the note in onCreate about what stays unsent after a failure, the method doc, and the remark in runHttpRequest that says the exception is caught "before its update loop".

A test should pin down four things. First, with more than BATCH_SIZE unsent rows, several POSTs go out, none holding more than 20 objects, and together they hold every row once. Second, when a later batch gets a non-200 reply, the earlier batches' rows are sended=1 and the failed batch's and later rows are still 0, with no further request after the failure. Third, with no unsent rows, exactly one POST of "[]" is made. Fourth, with 20 or fewer rows, the request and the result match the current single-array behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads every stored survey response not yet marked as sent, then moves to the closing screen.
  * onCreate opens the database through Ctx and starts a worker thread. sendResponsesFromDatabase
- * reads the unsent rows and posts them as one JSON array through runHttpRequest. It marks them
- * sent only after a 200 reply, then closes the database. When the upload ends, whether it worked
+ * reads the unsent rows and posts them in batches of BATCH_SIZE, each as one JSON array through
+ * runHttpRequest. Each batch is marked sent right after its 200 reply, and the first batch that
+ * fails stops the upload; then the database is closed. When the upload ends, whether it worked
  * or not, the UI thread opens FinnishActivity and finishes this activity.
  */
 package py.com.mambo.encuestaroemmers;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +34,10 @@
 
 public class SendingActivity extends Activity {
 
+    // How many unsent rows go in one request. Each batch is marked sent as soon as the server
+    // accepts it, so a failure later on only leaves that batch and the ones after it unsent.
+    static final int BATCH_SIZE = 20;
+
     Ctx ctx;
 
     @Override
@@ -50,8 +56,9 @@
 
                 sendResponsesFromDatabase(ctx.serverURL + "/upload_response");
 
-                // Runs after the upload returns whatever the outcome, so a failed upload still
-                // leads to FinnishActivity while its rows stay unsent.
+                // Runs after the upload returns whatever the outcome, so a failed batch still
+                // leads to FinnishActivity while its rows, and those of the batches after it,
+                // stay unsent.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,52 +79,37 @@
 
     /**
      * Each row from responses with sended=0 becomes one JSON object keyed by its column names, and
-     * all rows are sent together as one array. For example, unsent rows with ids 4 and 9 give a
-     * two-element array; after a 200 reply, updates run for id=4 and id=9. With no unsent rows an
-     * empty array is posted. Returns the server body, or an empty string on failure.
+     * the rows are sent in batches of at most BATCH_SIZE, each batch as one array. A batch is
+     * marked sent right after its 200 reply, and the first batch that fails ends the upload, so
+     * the rows of that batch and of the ones after it are sent again next time. For example,
+     * unsent rows with ids 4 and 9 give one two-element array; after a 200 reply, updates run for
+     * id=4 and id=9. 45 unsent rows go as batches of 20, 20 and 5; if only the last fails, 40 rows
+     * are marked. With no unsent rows a single empty array is posted. Returns the body of the last
+     * batch the server accepted, or an empty string if none was accepted.
      */
     public String sendResponsesFromDatabase(String url){
         String SetServerString = "";
 
         ArrayList<Map<String, String>> unsentResponses = ctx.queryList("select * from responses where sended=0");
 
-        JSONArray jsonArray = new JSONArray();
-
-        for(int i = 0; i < unsentResponses.size(); i++) {
-            JSONObject jsonObject = new JSONObject(unsentResponses.get(i));
-
-            jsonArray.put(jsonObject);
-
-        }
+        int start = 0;
 
         try
         {
 
-            HttpPost httpPost = new HttpPost(url);
-            // Set the Basic Authentication for the request, with the account of the settings.
-            String userName = getString(R.string.server_user);
-            String password = getString(R.string.server_password);
-            String base64EncodedCredentials = "Basic " + Base64.encodeToString((userName + ":" + password).getBytes(), Base64.NO_WRAP);
-            httpPost.setHeader("Authorization", base64EncodedCredentials);
-            // Set the desired Accept and Content-Type for the response
-            // Set to application/xml or application/json as desired
-            httpPost.setHeader("Content-Type", "application/json");
-            httpPost.setHeader("Accept", "application/json");
-            // Execute the POST request
-            // Return the response string
-            //With HttpEntity
-            httpPost.setEntity(new StringEntity( jsonArray.toString(),HTTP.UTF_8 ));
-
-            SetServerString = runHttpRequest(httpPost);
-
-
-            // Reached only when runHttpRequest returns, which happens only on a 200 reply. If it
-            // throws, no row is marked and all of them are sent again next time. If one update
-            // throws partway, the rows before it stay marked and the rest do not.
-            for(int i = 0; i < unsentResponses.size(); i++) {
-                String response_id = unsentResponses.get(i).get("id");
-                ctx.db.executeQuery("update responses set sended=1 where id=" + response_id);
-            }
+            // A do-while so that an empty result still posts one empty array, as before.
+            do {
+                int end = Math.min(start + BATCH_SIZE, unsentResponses.size());
+                List<Map<String, String>> batch = unsentResponses.subList(start, end);
+
+                // Throws when the batch gets no 200 reply, which skips the marking below and
+                // every later batch.
+                SetServerString = sendBatch(url, batch);
+
+                markAsSent(batch);
+
+                start = end;
+            } while (start < unsentResponses.size());
 
         }
         catch (Exception ex)
@@ -157,7 +149,8 @@
                 HttpResponse ServerResponse = Client.execute(attempt);
                 // A non-200 reply is not an exception and just uses up an attempt. After three
                 // such replies the starting "No 200 reply" exception is thrown, and
-                // sendResponsesFromDatabase catches it before its update loop.
+                // sendResponsesFromDatabase catches it before marking the batch and sends no
+                // further batches.
                 if(ServerResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     BasicResponseHandler responseHandler = new BasicResponseHandler();
 
@@ -184,4 +177,48 @@
         throw last;
     }
 
+    /**
+     * Posts one batch as a JSON array, with the same headers and body format for every batch, and
+     * returns the server body. Throws when runHttpRequest gets no 200 reply.
+     */
+    String sendBatch(String url, List<Map<String, String>> batch) throws IOException {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for(int i = 0; i < batch.size(); i++) {
+            JSONObject jsonObject = new JSONObject(batch.get(i));
+
+            jsonArray.put(jsonObject);
+
+        }
+
+        HttpPost httpPost = new HttpPost(url);
+        // Set the Basic Authentication for the request, with the account of the settings.
+        String userName = getString(R.string.server_user);
+        String password = getString(R.string.server_password);
+        String base64EncodedCredentials = "Basic " + Base64.encodeToString((userName + ":" + password).getBytes(), Base64.NO_WRAP);
+        httpPost.setHeader("Authorization", base64EncodedCredentials);
+        // Set the desired Accept and Content-Type for the response
+        // Set to application/xml or application/json as desired
+        httpPost.setHeader("Content-Type", "application/json");
+        httpPost.setHeader("Accept", "application/json");
+        // Execute the POST request
+        // Return the response string
+        //With HttpEntity
+        httpPost.setEntity(new StringEntity( jsonArray.toString(),HTTP.UTF_8 ));
+
+        return runHttpRequest(httpPost);
+    }
+
+    /**
+     * Marks the rows of one accepted batch as sent. If one update throws partway, the rows of the
+     * batch before it stay marked, the rest of the batch do not, and no later batch is sent.
+     */
+    void markAsSent(List<Map<String, String>> batch) {
+        for(int i = 0; i < batch.size(); i++) {
+            String response_id = batch.get(i).get("id");
+            ctx.db.executeQuery("update responses set sended=1 where id=" + response_id);
+        }
+    }
+
 }
